The id a banners collection derives from its type and container is built only inside the constructor. Code that wants to look up or compare a banners collection for a given type and container has to rebuild that string by hand. It also cannot tell whether an existing collection kept the derived id or was given a custom one. Both should be available directly.

When bit 8 of defaults is set, the BannersCollection constructor builds its id inline as "Banners_" + type.name() + "_" + container.name(). That format exists only in that expression. Any caller that wants the id for a type and container pair must duplicate the string concatenation. Such a copy silently drifts if the format ever changes. Once constructed, a BannersCollection also keeps no record of whether its id came from that derivation or from the id argument. Either way it is just a string.

I want to lift the derivation into a public static method on BannersCollection that takes a CollectionType and a Container, and have the constructor call it. This keeps one definition of the format. I also want an instance method that compares the stored id against that derivation. I considered storing a boolean captured from the defaults mask. That would add a field, and then equals, hashCode and toString would have to decide whether to include it. Comparing against the derived string needs no new state. It also gives a sensible answer when a caller passes the derived string explicitly without bit 8, since such a collection is equal to one built with bit 8 anyway.

The exception behaviour must not shift. The constructor still calls the derivation before the Intrinsics checks. With bit 8 set, a null type or container therefore still fails with a NullPointerException, now raised inside the static method rather than inline, so the comment above that call needs adjusting. The instance method reads only fields that are non-null after construction, so it cannot throw. Nothing else in the class changes, and callers that only read getId, getTitle or hashCode see the same values.

Take type FILTERS, a container whose name() is MAIN, and defaults 8. Today the id is Banners_FILTERS_MAIN. After the change it is the same, the static method returns that string for the same arguments, and the instance check reports true. With defaults 0 and id "promo", the id stays "promo" and the check reports false. A test should pin both cases, plus a null container with bit 8 still throwing NullPointerException.

@@ -53,9 +53,9 @@
             String collectionId;
             if ((defaults & 8) != 0) {
                 // This runs before the null checks below, so with bit 8 set a null type or
-                // container fails here with a NullPointerException instead of at the named
-                // Intrinsics check.
-                collectionId = "Banners_" + type.name() + "_" + container.name();
+                // container fails in defaultId with a NullPointerException instead of at the
+                // named Intrinsics check.
+                collectionId = defaultId(type, container);
             } else {
                 collectionId = id;
             }
@@ -96,6 +96,22 @@
             result = (result + (this.container != null ? this.container.hashCode() : 0)) * 31;
             String id = getId();
             return result + (id != null ? id.hashCode() : 0);
+        }
+
+        /**
+         * Id that the constructor derives when bit 8 of defaults is set, so callers can find or
+         * compare a banners collection for a type and container without constructing one.
+         */
+        public static String defaultId(CollectionType type, Container container) {
+            return "Banners_" + type.name() + "_" + container.name();
+        }
+
+        /**
+         * Whether the id equals the one derived from type and container, which holds whenever
+         * bit 8 was set and also when the same string was passed explicitly.
+         */
+        public boolean hasDefaultId() {
+            return this.id.equals(defaultId(this.type, this.container));
         }
 
         @Override
